Recipe cards currently show every tag a recipe has. A recipe with many tags fills its card with chips and crowds the list, while its neighbours stay compact, and a screen has no say in this.

Let a screen choose the most tags a card displays. When a recipe has more than that, the card should show the first ones in their existing order, then one last chip saying how many are left out, for example "+4". A limit below one should be rejected. Screens that set no limit must keep showing every tag as they do today.

The tag row is built by a plain loop: for each entry in `tags` it inflates `R.layout.view_cookbook_tag`, sets the text of `tv_tag` and adds the view to `wlTags`. Nothing bounds that loop, so the number of chips on a card is exactly the number of tags on the recipe. The same branch already cuts the description to one line when tags exist, which tells me card height matters here, yet the tags themselves can take any amount of room.

The container is probably a wrapping one, so extra chips would become extra rows; I infer that from its use and it should be checked in the layout. Whatever the container does, a card with a dozen chips is hard to scan in a list. What is missing is a way for the screen that owns the list to say how many are enough.

I want this to be an option on the adapter and not a fixed number. `ShiliaoActivity` builds this adapter, and it should see no difference until someone decides on a limit for it. So the default has to mean every tag, and the constructor keeps its single `MQManager` parameter. A setter, `setMaxTagCount`, carries the choice. The screen still has to call it for the cards to become shorter, and that is a separate decision.

One alternative is to trim the list before it reaches the adapter. That would spoil the model for anything else that reads it, and the card could no longer tell how many tags are gone. Another is to restrict the height of `wlTags`, which would cut chips off without any hint that more exist. Counting in the bind code avoids both, because the full size and the shown part are known in the same place.

For the default I use `Integer.MAX_VALUE` under the name `NO_TAG_LIMIT`. The number shown is then simply the smaller of `tags.size()` and `maxTagCount`, with no special branch for the unlimited case. With a zero sentinel I would need an extra condition in the bind code, and zero would read ambiguously as either no tags or no limit. Since a row holding only a counter is of little use, the setter throws `IllegalArgumentException` for anything below one, so a mistaken value shows up where it is set and not as an odd card later.

Take a recipe with seven tags. Under the present lines the loop runs seven times and the card gets seven chips. With a limit of three, `shownCount` is 3 and `hiddenCount` is 4, so the card gets the first three tags and then a chip reading "+4", four chips in all. With no limit set, `shownCount` is 7, `hiddenCount` is 0, and the card gets the same seven chips as now.

The boundary is worth a look. Three tags with a limit of three give a `hiddenCount` of 0, so there is no counter chip. Four tags with the same limit give three tags and "+1". One could argue that the fourth tag might as well take the place of that counter, but then the limit would sometimes be exceeded by a real tag, which is harder to explain. I keep the rule simple: never more than the limit in tags, plus at most one counter.

The counter should look like the other chips, so it uses the same `view_cookbook_tag` layout. That means inflating and filling a chip in two spots, so I move those steps into a small private method, `createTagChip`, and both the loop and the counter call it. The text is a plus sign and a number, which needs no translation. The counter gets no click handling of its own, just as the tag chips have none.

The cards are recycled, and the header comment says the tag container is cleared and rebuilt on every bind. The counter is added to that same container, so it is cleared along with the tags and cannot linger on the next recipe. A changed limit only reaches cards that are bound afterwards, so the setter's comment advises calling it before the adapter is attached to its list. I prefer that to triggering a refresh from the setter. The file's header comment also gets a sentence about the limit.

A test should pin the chip count and texts for a list shorter than the limit, equal to it and one longer, plus the seven-tag case with a limit of three. It should also bind the same holder twice, first with a long tag list and then with a short one, and find no leftover counter. Finally, it should confirm that an adapter without a limit shows every tag, and that passing 0 throws.

@@ -3,6 +3,8 @@
  * chips. Tapping the main box opens CookBookActivity with the recipe id. Because holders are
  * recycled, onBind clears the tag container and rebuilds it from the recipe's tag list every time.
  * It also trades description lines for the tag row: one line when tags exist, two when they don't.
+ * A screen may cap the tags per card with setMaxTagCount; a last chip such as "+4" then counts the
+ * tags left out. Without a cap every tag is shown.
  */
 package com.teltalia.caipu.main.adapter;
 
@@ -22,6 +24,16 @@
 
 public class ShiliaoCookBookAdapter extends MQRecyclerViewAdapter<ShiliaoCookBookAdapter.MyCollectedBookViewHolder, CookBookModel> {
 
+    /**
+     * Default for the tag limit: every tag of a recipe gets a chip.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // Stands before the number on the chip that counts the tags left out.
+    private static final String HIDDEN_TAGS_PREFIX = "+";
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public ShiliaoCookBookAdapter(MQManager mq) {
         super(mq);
     }
@@ -29,6 +41,19 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_shiliao_cookbook;
+    }
+
+    /**
+     * Limits how many tags a card shows. The chip counting the remaining tags is not part of the
+     * limit. Only cards bound after this call follow it, so set it before attaching the adapter.
+     *
+     * @param maxTagCount the most tags to show, at least 1, or NO_TAG_LIMIT to show all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -56,14 +81,15 @@
         if (tags != null && tags.size() > 0) {
             viewHolder.wlTags.visible(View.VISIBLE);
             viewHolder.tvDescript.toTextView().setMaxLines(1);
-            for (String tag : tags) {
-                // Each tag gets its own inflated view_cookbook_tag layout; its tv_tag text is set
-                // before the view is added to wlTags.
-                MQElement eTagView = $.layoutInflateResId(R.layout.view_cookbook_tag);
+            int shownCount = Math.min(tags.size(), maxTagCount);
+            for (String tag : tags.subList(0, shownCount)) {
+                viewHolder.wlTags.add(createTagChip(tag));
+            }
 
-                eTagView.find(R.id.tv_tag).text(tag);
-
-                viewHolder.wlTags.add(eTagView);
+            // The counter sits in the same container as the tags, so it is cleared with them.
+            int hiddenCount = tags.size() - shownCount;
+            if (hiddenCount > 0) {
+                viewHolder.wlTags.add(createTagChip(HIDDEN_TAGS_PREFIX + hiddenCount));
             }
 
         } else {
@@ -73,6 +99,13 @@
         }
 
 
+    }
+
+    // Each chip gets its own inflated view_cookbook_tag layout, with its tv_tag text already set.
+    private MQElement createTagChip(String text) {
+        MQElement eTagView = $.layoutInflateResId(R.layout.view_cookbook_tag);
+        eTagView.find(R.id.tv_tag).text(text);
+        return eTagView;
     }
 
     public static class MyCollectedBookViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
